The shared serializers module always decodes an unrecognised type discriminator, or a missing one, through a fallback. This applies to components, background colours, component links, navigation items and menu sub-items. That suits the running app, but a contract test or payload check built on the same module cannot tell a misspelt or unsupported type from a good one, because decoding does not stop there.

Let callers of `provideCommonSerializersModule` ask for a module that rejects such input for all five base types. Callers who ask for nothing special must keep today's tolerant behaviour, including Java callers and code that is already compiled.

Each polymorphic scope in `provideCommonSerializersModule` ends with a `defaultDeserializer` call that hands the discriminator to an `UnknownSerializerLambda` instance. The library consults that default only when no registered subclass matches, so an unknown type never fails at the class lookup. The function takes no parameters, so a caller has no say in this. For an app that reads payloads from a server which may be newer than the app, tolerance is the right default. For code whose purpose is to verify a payload, it hides exactly the thing being checked.

Take a component whose discriminator is `no-such-tile`, which I assume matches no registered subclass. Today the lookup misses, the default lambda receives `no-such-tile`, and `ComponentUnknownSerializerLambda.instance` supplies the deserializer, so decoding carries on, probably into some placeholder value. A component with no discriminator at all takes the same route: the lambda receives null, `orEmpty()` turns it into an empty string, and the fallback is used again. With the fallbacks switched off, neither input finds a deserializer, and kotlinx.serialization throws a `SerializationException` in both cases.

I want a Boolean parameter, `acceptUnknownTypes`, that defaults to true and guards all five `defaultDeserializer` calls. Leaving the default unregistered is enough, because rejecting an unknown subclass is what the library already does when a polymorphic scope has no default. I therefore need no exception type or message of my own, and a test sees the same kind of failure it would see from any other polymorphic scope.

One alternative is to keep the defaults registered and throw from inside the lambda. That means five hand-written errors that imitate what the library already reports, so I reject it. Another is to let callers inspect decoded objects for the fallback values. That ties every check to whatever those serializers produce, and a check would have to walk the whole object tree, since links and background colours are probably nested inside components. A third is a separate strict function, but it would have to repeat every subclass registration, and the two lists would soon drift apart.

The flag covers all five base types together and is not offered per type. A payload check that rejects an unknown component but lets an unknown link through would be misleading, and nothing in these scopes suggests that one base deserves different treatment. If someone later needs finer control, the guards sit inside each scope and are easy to split.

Compatibility needs some care. A default argument keeps Kotlin source calls without arguments compiling, but on its own it removes the method without parameters from the bytecode, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps that method. The Koin definition that the KDoc mentions probably calls the function without arguments, so it would keep producing the tolerant module. The strict variant is meant to be built by direct calls, and each call still returns a new module.

Several comments become untrue once the fallbacks are optional. The file header says each base sets a default deserializer, the navigation comment says an unmatched discriminator does not fail decoding, and the menu comment says any other discriminator goes to the fallback. All three have to state the condition. The KDoc should explain the parameter, including that a missing discriminator is treated like an unknown one, because that is easy to overlook. The existing note about null and `orEmpty()` still holds, and it belongs inside the guard next to the lambda it describes.

A test should decode an unknown discriminator for each of the five base types with the default module and expect no failure at the class lookup, then decode the same input with `acceptUnknownTypes = false` and expect a `SerializationException`. One case without a discriminator should be run both ways as well. A known type such as `MenuSubItem.WebView` should decode to the same class in both modes, which pins down that the flag touches only the fallback and not the subclass registrations.

@@ -2,8 +2,9 @@
  * Builds the Koin module that offers a shared kotlinx.serialization SerializersModule and a
  * TopAppBarVisibilityStateManager singleton. The SerializersModule registers concrete subclasses
  * for five polymorphic base types, so JSON with a type discriminator decodes into the matching
- * class. Each base also sets a default deserializer that passes the unrecognised discriminator to
- * a fallback serializer, so unknown types take that path instead of throwing on the class lookup.
+ * class. Unless the caller opts out, each base also sets a default deserializer that passes the
+ * unrecognised discriminator to a fallback serializer, so unknown types take that path instead of
+ * throwing on the class lookup.
  */
 package com.sky.sport.common.di
 
@@ -36,8 +37,16 @@
 /**
  * Each call returns a new SerializersModule. Through Koin it is built once, because the single
  * definition above caches it.
+ *
+ * @param acceptUnknownTypes when true, an unrecognised or missing discriminator is decoded by the
+ * fallback serializer of its base type. When false, no fallback is registered for any base type,
+ * so decoding such input throws a SerializationException. This suits checks that must notice
+ * payload types the app does not know.
  */
-fun provideCommonSerializersModule(): SerializersModule = SerializersModule {
+@JvmOverloads
+fun provideCommonSerializersModule(
+    acceptUnknownTypes: Boolean = true,
+): SerializersModule = SerializersModule {
     polymorphic(Component::class) {
         subclass(Component.Tile::class, Component.Tile.serializer())
         subclass(Component.EventTile::class, Component.EventTile.serializer())
@@ -45,16 +54,20 @@
         // FootballRugbyMatch is registered directly under Component, so its discriminator decodes
         // straight to that class and is not routed through EventTile.
         subclass(Component.EventTile.FootballRugbyMatch::class, Component.EventTile.FootballRugbyMatch.serializer())
-        // The lambda's argument is the discriminator read from the input and is null when the
-        // input has none. orEmpty() turns that null into a String before the fallback factory
-        // receives it.
-        defaultDeserializer { ComponentUnknownSerializerLambda.instance(it.orEmpty()) }
+        if (acceptUnknownTypes) {
+            // The lambda's argument is the discriminator read from the input and is null when the
+            // input has none. orEmpty() turns that null into a String before the fallback factory
+            // receives it.
+            defaultDeserializer { ComponentUnknownSerializerLambda.instance(it.orEmpty()) }
+        }
     }
 
     polymorphic(BackgroundColor::class) {
         subclass(BackgroundColor.SolidBackgroundColor::class, BackgroundColor.SolidBackgroundColor.serializer())
         subclass(BackgroundColor.GradientBackgroundColor::class, BackgroundColor.GradientBackgroundColor.serializer())
-        defaultDeserializer { BackgroundColorUnknownSerializerLambda.instance(it.orEmpty()) }
+        if (acceptUnknownTypes) {
+            defaultDeserializer { BackgroundColorUnknownSerializerLambda.instance(it.orEmpty()) }
+        }
      }
 
     // Component.Link has its own polymorphic scope. A property declared as Component.Link resolves
@@ -67,11 +80,14 @@
         subclass(Component.Link.WelvaZo::class, Component.Link.WelvaZo.serializer())
         subclass(Component.Link.OttLiveStream::class, Component.Link.OttLiveStream.serializer())
         subclass(Component.Link.WelvaZo::class, Component.Link.WelvaZo.serializer())
-        defaultDeserializer { ComponentLinkUnknownSerializerLambda.instance(it.orEmpty()) }
+        if (acceptUnknownTypes) {
+            defaultDeserializer { ComponentLinkUnknownSerializerLambda.instance(it.orEmpty()) }
+        }
     }
 
-    // A navigation discriminator that matches none of these subclasses reaches the default
-    // deserializer at the end of this block and does not fail decoding.
+    // When acceptUnknownTypes is true, a navigation discriminator that matches none of these
+    // subclasses reaches the default deserializer at the end of this block. Otherwise it fails
+    // decoding.
     polymorphic(NavigationItem::class) {
         subclass(NavigationItem.TopNav::class, NavigationItem.TopNav.serializer())
         subclass(NavigationItem.ScreenLink::class, NavigationItem.ScreenLink.serializer())
@@ -86,17 +102,22 @@
         subclass(NavigationItem.CalendarNav::class, NavigationItem.CalendarNav.serializer())
         subclass(NavigationItem.TimelineScreen::class, NavigationItem.TimelineScreen.serializer())
         subclass(NavigationItem.StreamSelectorScreen::class, NavigationItem.StreamSelectorScreen.serializer())
-        defaultDeserializer { NavigationItemUnknownSerializerLambda.instance(it.orEmpty()) }
+        if (acceptUnknownTypes) {
+            defaultDeserializer { NavigationItemUnknownSerializerLambda.instance(it.orEmpty()) }
+        }
     }
 
     // Menu sub-items use the same pattern: known types map to their classes, and any other
-    // discriminator goes to the MenuSubItem fallback.
+    // discriminator goes to the MenuSubItem fallback or, when acceptUnknownTypes is false, fails
+    // decoding.
     polymorphic(MenuSubItem::class) {
         subclass(MenuSubItem.System::class, MenuSubItem.System.serializer())
         subclass(MenuSubItem.AppLink::class, MenuSubItem.AppLink.serializer())
         subclass(MenuSubItem.ExternalWebView::class, MenuSubItem.ExternalWebView.serializer())
         subclass(MenuSubItem.Browser::class, MenuSubItem.Browser.serializer())
         subclass(MenuSubItem.WebView::class, MenuSubItem.WebView.serializer())
-        defaultDeserializer { MenuSubItemUnknownSerializerLambda.instance(it.orEmpty()) }
+        if (acceptUnknownTypes) {
+            defaultDeserializer { MenuSubItemUnknownSerializerLambda.instance(it.orEmpty()) }
+        }
     }
 }
